The search list can show rows that do not match the search box. When the box is cleared while a filter query is still pending, the late filter result replaces the full list, so the box is empty but the list is filtered. While a filter is active, reloads after a sync or on resume refresh only the filtered rows. Clearing the text afterwards then restores an older full list. The displayed list should always match the text currently in the box and come from the most recent reload, so users can trust what the search screen shows.

The screen has two kinds of list query. The full-list query comes from initData through SearchDataQuest. The filter query comes from likeByParams through LikeDataByParamsQuest. Both go on the load queue and report back through callbacks that write into the adapter. initData's callback also clears allDatas and refills it. That field is the cache the text watcher hands back to the adapter when the search text becomes empty, so no new query is needed.

The first weakness is in how late answers are treated. afterTextChanged queues a new like-query on every non-empty change. Its comment says the adapter is replaced whenever that query's callback arrives, and that is exactly what the callback does: if there is no error, it calls setAllDatas with the result, no matter what the box holds by then. The empty branch of the watcher sets searchString to "" and puts allDatas into the adapter at once.

Take a user who types "A" and deletes it before the query answers. Today the adapter first shows the cached full list. Then the "A" callback arrives and replaces it with the "A" rows. The hint is visible and the box is empty, but the list is filtered, and nothing corrects it until the next resume or sync.

The second weakness is the freshness of allDatas. Only initData's callback fills it. onResume and the socket-sync callback choose initDataByParams whenever searchString is non-empty, and initDataByParams only refreshes the counts and runs the like-query. Suppose a filter "B" is active when a socket sync brings in new records. The filtered view is reloaded, but allDatas still holds whatever initData loaded last, possibly long before. When the user clears "B", the restored list lacks the synced rows while the counts above it already include them.

A third, smaller problem comes from the same design. The empty branch gives the adapter the allDatas object itself. The next full-list answer then clears and refills that same object in place. If the user has typed again in between, that refill skips the adapter, so nothing tells the adapter that the contents changed. The adapter probably keeps the reference it is given, so its rows would change under the ListView with no notification. The rows are correct only by luck, and the ListView may complain about it.

For the stale filter answers, I compare a request counter rather than the text. likeByParams is public and takes id and name separately, so checking its id against searchString would tie the method to how this activity happens to call it. A counter field, listRequestSeq, does not depend on the arguments. likeByParams raises it and captures the new value in a final local. Clearing the text raises it too. The like callback updates the adapter only if its captured value still equals the field. A result queued before the clear, or before a newer keystroke, is then simply ignored. The error branch stays as it is: a log line, and the adapter keeps its rows.

Full-list answers need a different rule. Their rows are the newest unfiltered data, so they should always go into allDatas. They belong in the adapter only when no filter is on screen. I move the query body out of initData into a new private method, loadAllDatas. Its callback always refreshes allDatas, and it calls setAllDatas only when searchString is empty at the moment the answer arrives. When it does show the rows, it also raises the counter, so no older like-answer can land on top of them. initData keeps its log line and initStatic call and then calls loadAllDatas.

initDataByParams now calls loadAllDatas before likeByParams, so every reload with an active filter refreshes the cache too. Because searchString is non-empty when that answer arrives, the adapter keeps the filtered rows. The cost is one extra query on the load queue per resume or sync while a filter is active. That seems fair for a cache that is meant to be restored without a query.

For the in-place refill, the empty branch of the watcher hands the adapter a copy, new ArrayList<GetData>(allDatas). The full-list callback keeps passing result.result as before, which is already a separate object from allDatas. With this change the adapter never holds the list that loadAllDatas clears.

onResume and syncCallback carry the same if/else on searchString. I gather it into one private method, reloadForCurrentSearch, and call it from both places. That keeps the two reload paths from drifting apart again. It also keeps the point that syncCallback reads searchString when the sync finishes, not when it was registered, because the method reads the field each time it runs. QrActivity registers its own syncCallback under the same key, but that is its own field, so nothing changes for it.

Now the edge cases. Typing "A" and then "AB" queues two like-queries. Once the first full list has been shown, the counter already stands at 1, so they get counter values 2 and 3. The answer for 2 is dropped and the answer for 3 is shown, which also removes a brief flash of the wider result. onSaveDataFinished sets searchString to "" and then empties the box. If the box held text, that goes through the watcher's empty branch and raises the counter. initData's answer then arrives with an empty searchString and is shown. An initData full-list answer that arrives after the user has started typing only updates allDatas, which matches how the queue probably ordered things before anyway.

The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is enough for the counter. Any like-query queued before a clear has a smaller value than the clear's, and full lists are queued in order. That means a stale full list cannot overwrite a newer one as long as the load queue runs in order, which still has to be checked in QuestHelper.

The comments that describe the old behaviour have to follow. The class header says how the reloads choose their lists. The allDatas comment says only initData's callback fills it. The watcher comment says the adapter is replaced whenever a like-answer arrives, and the likeByParams javadoc describes when the adapter changes. Each of these now says what the new lines do.

A test should pin down four things. First, clear the text while a like-query is still queued, then deliver its answer: the adapter must still hold the full rows. Second, with a filter active, fire the sync callback, then clear the text: the adapter must hold the rows from the latest full query. Third, the list given to the adapter on clear must not be the same object as allDatas. Fourth, two quick keystrokes must end with only the second result shown.

@@ -3,8 +3,10 @@
  * with record counts, a live text filter, two QR-scan entry points and a manual sync button. Each
  * quest reports back through a callback that writes into allDatas and the layout's adapter.
  * allDatas keeps the last unfiltered result, so clearing the search text can restore the full list
- * without a new query. onResume and the socket-sync callback both reload the data, choosing the
- * full list or the filtered list by whether searchString is empty. The sync button chains a
+ * without a new query. Every reload refreshes allDatas, even while a filter is shown, and a filter
+ * result that arrives after the text has changed again is dropped. onResume and the socket-sync
+ * callback both reload the data, choosing the full list or the filtered list by whether
+ * searchString is empty at that moment. The sync button chains a
  * pending-data read, an upload, a local clear and a reload, holding the SocketSyncCenter lock
  * while the upload runs.
  */
@@ -66,10 +68,19 @@
     SearchLayout searchLayout;
 
     /**
-     * Filled only by initData's callback, which clears it and then adds all rows; afterTextChanged
-     * hands it back to the adapter when the text becomes empty.
+     * Filled only by loadAllDatas's callback, which clears it and then adds all rows. Both initData
+     * and initDataByParams run loadAllDatas, so it stays current even while a filter is shown.
+     * afterTextChanged hands a copy of it to the adapter when the text becomes empty; the adapter
+     * never holds this object itself, because the next reload clears and refills it in place.
      */
     ArrayList<GetData> allDatas = new ArrayList<>();
+
+    /**
+     * Raised whenever the rows on screen are meant to change: when a like-query is queued, when the
+     * text is cleared and when a full list is shown. A like-query callback only touches the adapter
+     * if the value it captured is still the latest one, so an answer for older text is dropped.
+     */
+    int listRequestSeq = 0;
 
     /**
      * Set to 1 by qrSearch and to 2 by speedQrSearch, then passed to IntentFactory when the scan
@@ -117,11 +128,7 @@
 
         // Restores the view that matches the current search text, so returning from the detail or
         // scan screen keeps the filter the user typed.
-        if (TextUtils.isEmpty(searchString)) {
-            initData();
-        } else {
-            initDataByParams(searchString);
-        }
+        reloadForCurrentSearch();
     }
 
     @Override
@@ -267,9 +274,25 @@
         QuestHelper.shareInstance().getDbLoadQueue().add(searchSyncDataRequest);
     }
 
+    /**
+     * Reloads the counts and the list for whatever search text is active right now: the full list
+     * when searchString is empty, otherwise the filtered list. onResume and syncCallback both call
+     * it, and it reads searchString each time it runs.
+     */
+    private void reloadForCurrentSearch() {
+        if (TextUtils.isEmpty(this.searchString)) {
+            this.initData();
+        } else {
+            this.initDataByParams(this.searchString);
+        }
+    }
+
     //初始化型態
     private void initDataByParams(String searchString) {
         this.initStatic();
+        // The full list is reloaded as well, only into allDatas while the filter stays on screen,
+        // so clearing the text later restores rows from this reload rather than an older one.
+        this.loadAllDatas();
         this.likeByParams(searchString, searchString);
     }
 
@@ -293,7 +316,15 @@
     private void initData() {
         Log.e("Project004", "init searchData");
         this.initStatic();
-
+        this.loadAllDatas();
+    }
+
+    /**
+     * Queries the unfiltered list and always stores it in allDatas. The adapter receives the rows
+     * only if the search text is empty when the answer arrives; otherwise a filter is on screen and
+     * the rows wait in allDatas until the text is cleared.
+     */
+    private void loadAllDatas() {
         SearchDataQuest searchDataRequest = new SearchDataQuest(this);
         searchDataRequest.setCallback(new QuestCallback<ArrayList<GetData>>() {
             @Override
@@ -305,7 +336,12 @@
                     // adapter receives the query's list object itself.
                     SearchActivity.this.allDatas.clear();
                     SearchActivity.this.allDatas.addAll(result.result);
-                    SearchActivity.this.searchLayout.searchAdapter.setAllDatas(result.result);
+                    if (TextUtils.isEmpty(SearchActivity.this.searchString)) {
+                        // Showing the full list makes any like-query still queued stale, so its
+                        // answer cannot land on top of these rows.
+                        SearchActivity.this.listRequestSeq++;
+                        SearchActivity.this.searchLayout.searchAdapter.setAllDatas(result.result);
+                    }
                 }
             }
         });
@@ -386,7 +422,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty change stores the text and queues a new like-query. The adapter
-                // is replaced whenever that query's callback arrives.
+                // is replaced when that query answers, unless the text has changed again by then.
                 if (s != null && s.length()>0) {
                     SearchActivity.this.searchLayout.searchHintView.setVisibility(View.GONE);
                     SearchActivity.this.searchString = s.toString();
@@ -400,7 +436,12 @@
                     // hint again.
                     Log.e("Project004", "search string <=0");
                     SearchActivity.this.searchString = "";
-                    SearchActivity.this.searchLayout.searchAdapter.setAllDatas(SearchActivity.this.allDatas);
+                    // Any like-query still queued belongs to text that is gone, so it is made
+                    // stale here. The adapter gets a copy of allDatas because the next full-list
+                    // reload clears and refills allDatas in place.
+                    SearchActivity.this.listRequestSeq++;
+                    SearchActivity.this.searchLayout.searchAdapter.setAllDatas(
+                            new ArrayList<GetData>(SearchActivity.this.allDatas));
 
                     SearchActivity.this.searchLayout.searchHintView.setVisibility(View.VISIBLE);
                 }
@@ -501,9 +542,12 @@
 
     /**
      * id and name are set as separate patterns on the quest. On error only a log line is written
-     * and the adapter keeps its current rows.
+     * and the adapter keeps its current rows. A result that arrives after a newer like-query was
+     * queued, after the text was cleared or after a full list was shown is dropped, so it cannot
+     * replace the newer rows.
      */
     public void likeByParams(String id, String name) {
+        final int requestSeq = ++this.listRequestSeq;
         LikeDataByParamsQuest likeDataByParamsQuest = new LikeDataByParamsQuest(this.getApplicationContext());
         likeDataByParamsQuest.setLikeId(id);
         likeDataByParamsQuest.setLikeName(name);
@@ -514,8 +558,11 @@
                     Log.e("Project004", "search error :" + result.error.toString());
                 } else {
                     // Only the adapter is updated, so allDatas keeps the unfiltered rows that
-                    // clearing the text restores.
-                    SearchActivity.this.searchLayout.searchAdapter.setAllDatas(result.result);
+                    // clearing the text restores. A result whose request is no longer the latest
+                    // is dropped, because the rows it was queued for are no longer wanted.
+                    if (requestSeq == SearchActivity.this.listRequestSeq) {
+                        SearchActivity.this.searchLayout.searchAdapter.setAllDatas(result.result);
+                    }
                 }
             }
         });
@@ -527,11 +574,7 @@
         public void onSocketSyncFinished() {
             // Reads searchString when the sync finishes, not when the callback was registered, so
             // the reload matches whatever filter is active at that moment.
-            if (TextUtils.isEmpty(SearchActivity.this.searchString)) {
-                SearchActivity.this.initData();
-            } else {
-                SearchActivity.this.initDataByParams(searchString);
-            }
+            SearchActivity.this.reloadForCurrentSearch();
         }
     };
 }
